When building the file-backed store fails partway, its path stays marked as in use although no store exists. Every later attempt for that file is then refused with the "multiple DataStores active" IllegalStateException, which hides the real cause and makes a passing failure permanent for the process. A failed creation should leave the file free for another attempt and still surface its own exception. A second creation while a store is active must still be refused.

For index 0, the factory records the file's absolute path in a set shared by all instances, and only then builds the FileDataStore. Building is not a single safe step: the return expression first calls eventBuffer.handler.invoke(canonicalFile) and casts the result to VersionProvider, then creates a FileHolder, then runs the FileDataStore constructor. If any of these throws, the exception leaves the method but the path stays in the set. Nothing around that return undoes the registration, so the set claims a store that was never created.

The effect appears on the next attempt. Suppose the file is /data/app/settings.pb and the handler throws on the first call. Today the caller gets the handler's exception, and a second creation for that file ends in the IllegalStateException saying there are multiple DataStores active for /data/app/settings.pb. That is untrue, and it advises keeping a singleton, which the caller may already be doing. With the registration undone, the first call still throws the handler's exception, and the second gets past the check and returns a FileDataStore if the handler now succeeds. DataStoreImpl holds this factory with index 0 in a Lazy2, which probably runs its producer again after a failure, so the same object can hit this as well as a fresh one; that retry behaviour still has to be checked.

I considered building everything first and registering the path last. That would run the handler even for a creation about to be refused, and two stores for one file could briefly exist side by side. Registering first is the right order, so I keep it and give the path back when the construction after it fails.

The boundary of the cleanup matters more than the cleanup itself. The refusal is thrown before the construction begins, and in that case the path belongs to somebody else's store. If the cleanup also covered the refusal, a rejected second creation would erase the first store's entry, and a third would then be let through. So the guarded part starts only after the locked check has finished and covers just the construction expression. With a store already active on /data/app/settings.pb, a second creation gets the same IllegalStateException as now, and the entry stays in place.

The removal has to happen under EventBuffer.LOCK, since the set is shared and its registration runs under that lock. I put it in a small private method that derives the key from the same canonical file with getAbsolutePath, so it matches the recorded absolute path. The construction itself stays outside the lock, because the handler's work is unknown here and should not hold up creations for other files. A concurrent creation for the same file during the failing one is still refused, which is fair because the path is claimed at that moment. I catch Throwable so that errors and a failed cast release the path too, and I throw the same object on.

A test should use a handler that fails once and then succeeds, and assert that the first exception arrives unchanged and the second creation returns a store. Another should create a store, have a second creation refused, and check that a third is refused as well. The description at the top of the file also needs to mention the release.

@@ -3,7 +3,8 @@
  * for the canonical file taken from the store's file storage. Any other index returns the state
  * flow of the store's lazily created coordinator stream. For index 0, creation first records the
  * file's absolute path in a set shared by all instances, under a shared lock, so a second creation
- * for the same path fails.
+ * for the same path fails. If building the store fails after that, the path is taken out of the
+ * set again, so the failed attempt does not block a later creation for the same file.
  */
 package unnamed;
 
@@ -40,7 +41,14 @@
                             throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
                         }
                     }
-                    return new FileDataStore(canonicalFile, eventBuffer.source, (VersionProvider) eventBuffer.handler.invoke(canonicalFile), new FileHolder(canonicalFile, 2));
+                    // Only the construction is guarded. The refusal above must not release the
+                    // path, because in that case it belongs to another store.
+                    try {
+                        return new FileDataStore(canonicalFile, eventBuffer.source, (VersionProvider) eventBuffer.handler.invoke(canonicalFile), new FileHolder(canonicalFile, 2));
+                    } catch (Throwable creationFailure) {
+                        releasePath(canonicalFile);
+                        throw creationFailure;
+                    }
                 default:
                     return ((DataStream) this.scope.lazyCoordinator.getValue()).getStateFlow();
             }
@@ -49,6 +57,16 @@
         }
     }
 
+    // Takes the path of a file whose store could not be built out of the shared set. Call this only
+    // for a path that the current creation has registered itself. It runs under the same lock as
+    // the registration, so a concurrent creation sees the path either as taken or as free.
+    private static void releasePath(File canonicalFile) {
+        String absolutePath = canonicalFile.getAbsolutePath();
+        synchronized (EventBuffer.LOCK) {
+            EventBuffer.pendingKeys.remove(absolutePath);
+        }
+    }
+
     // Rethrows checked exceptions (such as the IOException of getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
